Lighting a beggining portal is unreliable. When the igniter is used on a frame block instead of the air inside the frame, nothing happens. That same click also stops the search before a frame along Z is ever tried. The frame check is also loose: any closed outline of frame blocks gets filled, including odd shapes with blocks sticking into the opening and single-cell gaps an entity can barely use. The portal should light whether the player targets the opening or the frame itself. It should light only for a clean rectangular opening at least 2 wide and 3 high.

Today portalSpawn walks the two orientations, EAST and then SOUTH. For each one it asks frameInside for the air enclosed around pos and fills the first non-null result with the portal state using flag 18. frameInside is a flood fill that works only in the frame's vertical plane. It skips frame blocks (PortalBlock.block), gives up with null on any cell that is neither frame nor air, and gives up with null once the horizontal or vertical span reaches 21. Otherwise it returns every air cell it reached.

The first weakness is already spelled out in the existing comment in portalSpawn. If pos is a frame block, the flood starts on a cell it skips at once. The result is an empty set, which is not null, so the EAST pass counts as a success. Nothing is placed, and the method returns without trying SOUTH. So any click whose position lands on the frame does nothing at all. That happens whenever the igniter's caller passes the clicked block rather than the cell in front of it, which it does for at least some clicks. The orientation problem comes along with it: an empty X result hides a perfectly good Z frame.

The second weakness is that frameInside accepts any connected pocket of air that stays inside the span limit. A frame with one block jutting into the opening, an L-shaped outline, or a 3 by 3 ring holding a single cell all get filled. The only rule a player sees is "closed outline". That is looser than what portals normally mean, and it lets tiny, hardly usable portals exist.

For the fix, portalSpawn should try several starting cells rather than just pos. When pos is air, the only start is pos itself, exactly as now. When pos is a frame block, the starts become its four neighbours in the frame's plane: up, down, along side and against side. The flood already queues these same four directions, so I will pull that list into a small helper. Both the flood and the start search can then use it, and they can never disagree about what "in the plane" means. A second helper builds the start list for a given orientation.

The success test also changes meaning. Rather than having portalSpawn check for emptiness, frameInside itself returns null when it finds no usable interior: an empty set, a shape that does not fill its bounding box, or a box smaller than the minimum. Then a non-null result means "this is a real opening" and nothing else, and the loop over orientations and starts can simply move on whenever it sees null. The empty-set trap cannot come back through another caller of frameInside either, because it no longer hands out empty sets.

I considered keeping frameInside as it is and adding an isEmpty check in portalSpawn. That fixes the orientation fall-through but not the frame-block click, because the flood would still begin on a frame cell. I also considered scanning outward from pos in a straight line until air is found. But the neighbours already cover every side a player can reach the frame from, and reusing the plane directions keeps the search in the same slice the flood uses.

The rectangle test is cheap because the flood already tracks minH, maxH, minY and maxY. After the loop, width is maxH - minH + 1 and height is maxY - minY + 1. The interior is a clean rectangle exactly when inside.size() equals width * height. Every cell in inside is air within those bounds and is counted once, since taken cells are skipped. So equality means no frame block sits inside the box. The emptiness check must come first. With no cells, minH is still Integer.MAX_VALUE and maxH Integer.MIN_VALUE, and the subtraction would overflow into a meaningless width. The minimum size goes into two constants, MIN_WIDTH of 2 and MIN_HEIGHT of 3, kept next to portalSpawn in CustomPortalBlock.

Take the frame the tests use as a worked example: blocks around x 0 to 3 and y 0 to 4 at z 0, with air at x 1 to 2 and y 1 to 3. Starting at (1, 1, 0), today the EAST flood reaches six cells with spans of 1 and 2, and all six get the portal. With the new lines the same six cells come back. Width is 2, height is 3, and 6 equals 2 times 3, so the same six cells are filled. The tests that look for the portal at (1, 1, 0) keep passing.

Now start at the top frame block (1, 4, 0). Today the EAST flood returns an empty set and nothing is placed. With the new lines, the starts for EAST are (1, 5, 0), (1, 3, 0), (2, 4, 0) and (0, 4, 0). The first lies outside above the frame. Its flood spreads in the open until it meets a non-air block or a span of 21, and either way it gives null. The second, (1, 3, 0), is inside, yields the same six cells, passes the checks, and gets filled. The outside starts from a side block behave the same way. Their floods almost always run into ground or another solid block, and frameInside rejects those at once.

For edge cases, a 3 by 3 ring with one air cell now gets no portal because its width of 1 is under 2. Today it does. That change is visible to players and is stated in the task. A frame that is already lit cannot be lit twice: portal cells are neither frame nor air, so the flood returns null on them. A 22-wide opening keeps failing, as before, because the span check still runs first. Two frames sharing a block can now both be reached from that block, and the first valid start wins, in the order up, down, along side, against side.

Some comments need updating. The file header should describe the rectangular frame and the starts beside a frame block. The javadoc on frameInside should say it returns null for an empty, ragged or undersized interior. The comment in portalSpawn about Z never being tried becomes false and goes away. Two imports, ArrayList and List, are needed for the start list. The teleport code in func_196262_a and the portal field are untouched.

A test should pin down four things. A click on a frame block lights the portal. A Z-oriented frame lights when targeted from its frame. A frame with a block jutting into the opening stays unlit. A 3 by 3 frame stays unlit. The existing 4 by 5 case should still fill exactly the six cells.

@@ -1,14 +1,17 @@
 /*
  * Defines the beggining dimension key, its portal block, and the igniter item registered as
- * beggining. portalSpawn fills the air held by a closed frame of PortalBlock blocks with the
- * portal, trying a frame along X and then along Z. An entity that touches the portal moves to the
- * other dimension.
+ * beggining. portalSpawn fills the air held by a closed, rectangular frame of PortalBlock blocks
+ * with the portal, trying a frame along X and then along Z. It starts from pos, or, when pos is a
+ * frame block, from the cells beside it in the frame's plane. The opening must be at least 2 wide
+ * and 3 high. An entity that touches the portal moves to the other dimension.
  */
 package net.mcreator.tigremolonyt.world.dimension;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -55,22 +58,49 @@
 			setRegistryName("beggining_portal");
 		}
 
+		/** The smallest opening, in blocks across the frame's plane and up, that gets a portal. */
+		private static final int MIN_WIDTH = 2;
+		private static final int MIN_HEIGHT = 3;
+
 		public void portalSpawn(World world, BlockPos pos) {
 			// The frame stands in a vertical plane along X or along Z.
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				// The first orientation with a non-null interior wins. When pos is itself a frame
-				// block, the interior is empty but non-null, so nothing is placed and Z is never
-				// tried.
-				Set<BlockPos> inside = frameInside(world, pos, side);
-				if (inside != null) {
-					for (BlockPos p : inside)
-						world.func_180501_a(p, func_176223_P(), 18);
-					return;
+				// pos may be the air inside the frame or a frame block itself, so each start in
+				// this plane is tried in turn. The first one with a non-null interior wins; a
+				// start that finds nothing never ends the search, so Z is still tried after X.
+				for (BlockPos start : startsAround(world, pos, side)) {
+					Set<BlockPos> inside = frameInside(world, start, side);
+					if (inside != null) {
+						for (BlockPos p : inside)
+							world.func_180501_a(p, func_176223_P(), 18);
+						return;
+					}
 				}
 			}
 		}
 
-		/** The air that a closed frame of portal blocks holds around pos, at most 21 by 21; null when there is none. */
+		/** Where the flood may begin: pos itself, or, when pos is a frame block, its four neighbours in the frame's plane. */
+		private static List<BlockPos> startsAround(World world, BlockPos pos, Direction side) {
+			List<BlockPos> starts = new ArrayList<>();
+			if (world.func_180495_p(pos).func_177230_c() == PortalBlock.block) {
+				for (Direction d : inPlane(side))
+					starts.add(pos.func_177972_a(d));
+			} else {
+				starts.add(pos);
+			}
+			return starts;
+		}
+
+		/** Up, down and both ways along the frame's plane: EAST and WEST for EAST, SOUTH and NORTH for SOUTH. */
+		private static Direction[] inPlane(Direction side) {
+			return new Direction[]{Direction.UP, Direction.DOWN, side, side == Direction.EAST ? Direction.WEST : Direction.NORTH};
+		}
+
+		/**
+		 * The air that a closed frame of portal blocks holds around pos, at most 21 by 21; null when
+		 * there is none, when it does not fill its bounding rectangle, or when that rectangle is
+		 * smaller than MIN_WIDTH by MIN_HEIGHT.
+		 */
 		private static Set<BlockPos> frameInside(World world, BlockPos pos, Direction side) {
 			Set<BlockPos> inside = new HashSet<>();
 			Deque<BlockPos> todo = new ArrayDeque<>();
@@ -98,9 +128,17 @@
 				inside.add(p);
 				// Only the four neighbours in the frame's plane are queued, so the flood stays in
 				// that vertical slice.
-				for (Direction d : new Direction[]{Direction.UP, Direction.DOWN, side, side == Direction.EAST ? Direction.WEST : Direction.NORTH})
+				for (Direction d : inPlane(side))
 					todo.add(p.func_177972_a(d));
 			}
+			// A start on a frame block reaches no air at all.
+			if (inside.isEmpty())
+				return null;
+			// Every cell of the bounding rectangle must be air, so a frame block jutting into the
+			// opening, or an opening of any other shape, gives null.
+			int width = maxH - minH + 1, height = maxY - minY + 1;
+			if (width < MIN_WIDTH || height < MIN_HEIGHT || inside.size() != width * height)
+				return null;
 			return inside;
 		}
 
